When posts keep failing, the sender escalates on a fixed schedule. The fourth consecutive failure forwards the packet once. Every failure from then on pauses for five seconds before the retry. Every sixth failure shows an error form. None of this can be adjusted. On slow or unreliable mobile links the five-second pause may be too short, and the repeated error form can be more nagging than useful. The owner should be able to set the forwarding threshold, the pause length and the error-form interval, or switch the form off. Today's behaviour must stay the default.

The worker thread keeps the head packet in the queue until postPacket returns true. Each failed attempt increments the byte counter failures, and three literals then decide the escalation. When failures reaches 4 the packet is handed to ProtocolHandler.forwardPacket once. From 4 on, the thread sleeps 5000 ms before looping back to retry. Whenever failures % 6 is zero, an info form with the error text is shown. A successful post resets failures to zero. The numbers sit inside run and the class offers no way to influence them, so a caller that knows more about the network cannot adjust the behaviour.

I want a single setter next to setAutoSend that takes the three values together: the failure count at which forwarding happens, the pause in milliseconds, and the interval for the error form. The three values are one policy, and applying them in one call keeps them consistent. The defaults stay at 4, 5000 and 6, so any code that never calls the setter behaves exactly as it does now. ProtocolHandler only calls the constructor, setAutoSend, enqueue, stop and resendLast, and none of those change.

Hard-coded constants would be no better than the literals they replace. Reading the values from an application property would tie the sender to a deployment setting and is something ProtocolHandler can still do on top of a setter. The fields are written by whatever thread calls the setter and read by the worker, so I make them volatile, matching the existing stopped flag. Inside the failure branch I copy them into locals once per failure. That way a concurrent change cannot mix, for example, an old threshold in the outer comparison with a new one in the equality test.

Validation comes from the counter's type. failures is a byte, so it can only count up to 127 before wrapping. A threshold or interval above Byte.MAX_VALUE could never be met, so the setter ignores such values, along with a threshold below one and a negative pause. An interval of zero is accepted and means no error form. The condition must then check errorEvery > 0 before taking the remainder, because failures % 0 would throw ArithmeticException. The catch at the bottom of run would treat that exception as fatal: it would clear the queue and call showFatalError. A pause of zero simply means Thread.sleep(0), which returns immediately, so it needs no special case.

One edge case is changing the policy while a packet is already failing. Suppose failures is 5 after a forward at 4 and the threshold is raised to 8. The eighth failure would forward the same packet a second time. If the threshold is instead lowered to 2 when failures is already 3, this packet is never forwarded. I accept both, because the policy is meant to be set up front, and I note it in the setter's comment. The exit packet of type 7 is handled before the counter is touched, so it keeps its immediate notifyDestroyed path whatever the policy says.

The comment above the failure block needs rewriting anyway, because it hard-codes 4, 5 s and sixth/twelfth. It also says the packet goes to MMIDlet, while the call is ProtocolHandler.forwardPacket. I will state the defaults in it and name the right class. The class header should mention that the escalation can be tuned.

Take a head packet that fails repeatedly. Under the current lines, failures 1 to 3 retry at once. Failure 4 forwards and sleeps 5000 ms, failure 5 sleeps, and failure 6 sleeps and shows the form, as does failure 12. Under the new lines with no setter call, the sequence is identical. After setRetryPolicy(2, 10000L, 0), failure 1 retries at once. Failure 2 forwards and sleeps 10000 ms, and every later failure sleeps 10000 ms. No form ever appears. A call such as setRetryPolicy(200, -1L, 3) keeps the threshold at 4 and the pause at 5000 ms, and sets the form to every third failure.

Tests should cover several things. The defaults should reproduce the 4/5000/6 sequence exactly. An errorEvery of zero should never show the form and should not throw. Out-of-range arguments should leave the previous values untouched. The forwarding call should happen exactly once per packet at the configured count. A success in between should reset the count, so a later failing packet is forwarded again at the threshold.

@@ -2,7 +2,8 @@
  * Runs one background thread that posts queued packets one at a time as HTTP POST bodies and hands
  * each reply frame to the owning ProtocolHandler. enqueue adds a packet and wakes the thread. A
  * packet stays at the head of the queue until its post succeeds, so a failed post is retried. With
- * auto-send on, an emptied queue gets a fresh poll packet, which keeps polling going.
+ * auto-send on, an emptied queue gets a fresh poll packet, which keeps polling going. How the
+ * worker escalates repeated failures can be tuned with setRetryPolicy.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +25,15 @@
     */
    byte failures = 0;
    private Packet lastPacket = null;
+   /**
+    * Consecutive failure count at which the head packet is forwarded once, and from which every
+    * further failure pauses before the retry.
+    */
+   private volatile int forwardAfter = 4;
+   /** Pause in milliseconds before each retry from the forwardAfter-th failure on. */
+   private volatile long retryPause = 5000L;
+   /** Every errorEvery-th consecutive failure shows an error form; zero shows none. */
+   private volatile int errorEvery = 6;
 
    PacketSender(ProtocolHandler owner) {
       this.owner = owner;
@@ -45,6 +55,24 @@
       this.autoSend = auto;
       if ((autoSend) && (isQueueEmpty())) {
          enqueue(owner.buildStartPacket());
+      }
+   }
+
+   /**
+    * Sets how the worker reacts to consecutive failed posts. A forwardAfter outside 1 to 127, a
+    * negative pause or an errorEvery outside 0 to 127 is ignored and keeps the previous value; an
+    * errorEvery of zero turns the error form off. Meant to be set before failures occur: a change
+    * while a packet is already failing may forward it again or not at all.
+    */
+   final void setRetryPolicy(int forwardAfter, long pauseMillis, int errorEvery) {
+      if ((forwardAfter >= 1) && (forwardAfter <= Byte.MAX_VALUE)) {
+         this.forwardAfter = forwardAfter;
+      }
+      if (pauseMillis >= 0) {
+         this.retryPause = pauseMillis;
+      }
+      if ((errorEvery >= 0) && (errorEvery <= Byte.MAX_VALUE)) {
+         this.errorEvery = errorEvery;
       }
    }
 
@@ -97,19 +125,23 @@
                   MMIDlet.instance.notifyDestroyed();
                   break;
                }
-               // The fourth consecutive failure forwards the packet to MMIDlet once. Every failure
-               // from the fourth on sleeps 5 s before the retry. The sixth, twelfth and so on show
-               // an error form.
+               // The forwardAfter-th consecutive failure (4 by default) forwards the packet to
+               // ProtocolHandler once. Every failure from then on sleeps retryPause ms (5 s by
+               // default) before the retry. Every errorEvery-th failure (6 by default) shows an
+               // error form, unless errorEvery is zero.
+               int forwardAt = forwardAfter;
+               long pause = retryPause;
+               int errorAt = errorEvery;
                failures = (byte)(failures + 1);
-               if (failures >= 4) {
-                  if (failures == 4) {
+               if (failures >= forwardAt) {
+                  if (failures == forwardAt) {
                      ProtocolHandler.forwardPacket(packet);
                   }
                   try {
-                     Thread.sleep(5000L);
+                     Thread.sleep(pause);
                   } catch (Exception e) {}
                }
-               if (failures % 6 == 0) {
+               if ((errorAt > 0) && (failures % errorAt == 0)) {
                   StringBuffer buffer = new StringBuffer();
                   buffer.append("发生异常，请稍候片刻再使用该程序。");
                   buffer.append(MMIDlet.errorSuffix(Integer.toHexString(packet.type)));
